When a subclass's onRemoveComplete hook throws, removing a single item by index or by value still leaves that item out of the collection, so the caller gets an exception and a changed list. A subclass should be able to choose that such a failed removal puts the same item back at its old position, with the exception still reaching the caller. Subclasses that do not choose this must see no difference.

Both single-item removals follow the same order: call onRemove, take the item out of the storage, then call onRemoveComplete with nothing around that last call. If the completion hook throws, the exception goes straight to the caller and the item is already gone; the comment in removeAt says as much. A subclass that uses the completion hook to update something else, and fails halfway, therefore has to repair the storage itself. The only clean refusal on offer is to throw from onRemove, which is too early when the failure only shows up afterwards.

I don't want to make the restore unconditional. Collections such as OmrElementsCollection, OmrPagesCollection and ProcessingPipeline extend this class, and some subclass may count on the item being gone even when its hook throws. So the choice becomes a protected method, isFailedRemoveUndone, which returns false unless overridden. An overridable method suits a class whose subclasses already steer it through protected hooks, and it needs neither a new constructor argument nor stored state. It is asked only after a failure, so a successful removal never consults it.

The two removal paths should not each carry their own try/catch, so a private completeRemove runs the hook, puts the item back if the subclass wants that, and rethrows the same exception. It takes the value for the hook and the stored item separately, because removeItem receives its value from the caller. If the storage matches by equality, which is probable but worth checking, that argument can be a different instance from the one held. Putting the argument back would quietly swap objects. I therefore read the stored item before onRemove runs, while the index is still fresh, and keep passing the caller's value to both hooks as today. In removeAt the two are the same object.

Take a collection holding a, b, c whose onRemoveComplete always throws. Today removeAt(1) throws and leaves a, c. With the default answer it still does exactly that. With the override returning true it throws the same exception and leaves a, b, c. removeItem called with an object equal to b gives the same two outcomes, and in the restored case slot 1 holds the original b, not the argument.

The restore writes directly to the storage, so it fires no insert hooks; a failed removal should not look like a fresh insertion. Only RuntimeException is caught, so an Error passes through without a restore. If the completion hook itself changes the list before throwing, the old index may no longer fit, and I leave that to the subclass that opts in. Tests should pin the default and the opted-in result for both removal methods, the identity of the restored instance, its position, and that the very exception thrown by the hook is what the caller receives.

@@ -41,8 +41,37 @@
         onValidate( o );
         onRemove( index, o );
         getInnerList().removeAt( index );
-        // An exception thrown here propagates with the item already removed.
-        onRemoveComplete( index, o );
+        completeRemove( index, o, o );
+    }
+
+    /**
+     * Tells whether removeAt and removeItem put the item back when onRemoveComplete throws. By
+     * default the exception propagates with the item already removed. Subclasses can override this
+     * to return true.
+     */
+    protected boolean isFailedRemoveUndone()
+    {
+        return false;
+    }
+
+    /**
+     * Runs the completion hook with value. If the hook throws and the subclass asks for it, stored
+     * goes back to its old index without running the insert hooks.
+     */
+    private void completeRemove( int index, Object value, Object stored )
+    {
+        try
+        {
+            onRemoveComplete( index, value );
+        }
+        catch ( RuntimeException ex )
+        {
+            if ( isFailedRemoveUndone() )
+            {
+                getInnerList().insertItem( index, stored );
+            }
+            throw ex;
+        }
     }
 
     public ItemCollection()
@@ -227,9 +256,12 @@
             throw new ArgumentException( "The element cannot be found.", "value" );
         }
 
+        // The stored item may be a different instance from value, so it is kept in case the
+        // removal has to be undone.
+        Object stored = getInnerList().get_Item( index );
         onRemove( index, value );
         getInnerList().removeItem( value );
-        onRemoveComplete( index, value );
+        completeRemove( index, value, stored );
     }
 
     public boolean isFixedSize()
